When a config holds several frames, the random choice does not always follow the weights. Large weights can add up past the int range, after which the pick either fails with (-1, -1) or ignores some frames. A negative weight eats into the share of the frames after it, and can sink the whole choice. We want each frame's chance to match its weight however large the sum gets. A negative weight should count as zero, so its frame is never drawn and the others keep their proper share. If no weight is positive, the result stays (-1, -1).

The header promises that each frame's chance is in proportion to its weight. The draw keeps that promise only while every weight is non-negative and the sum fits in an int. The code adds the weights into totalWeight, asks Random.nextInt for an index below it, then walks the array again with cumulativeWeight until the running sum exceeds the index. Both sums are plain ints and neither pass looks at the sign of an entry, so two kinds of config break the proportion without any sign in the result.

The first is overflow. With two weights of 2000000000 the int total wraps to -294967296, nextInt throws, and the caller gets (-1, -1) although both frames are perfectly usable. Three such weights are worse, because the total wraps round to the positive value 1705032704. Every index below that is also below the first running sum of 2000000000, so frame 0 wins every time and the other two never appear. Nothing throws, so nothing points at the weights.

The second is a negative weight. With [5, -2, 3] the total is 6 and the running sums are 5, 3 and 6. Indices 0 to 4 pick frame 0 and only index 5 reaches frame 2, which therefore gets one chance in six while its weight is 3 against 5. The negative entry is never picked itself, but it takes its amount away from a neighbour. With [1, -3] the total is -2, nextInt throws, and a frame with a valid weight of 1 is lost along with the bad one.

I want a negative weight to mean the same as zero: the frame stays in the list and is never drawn. Rejecting the whole config with an exception would also be consistent, but it would turn configs that give a usable frame today into (-1, -1), which is a harsher outcome for one bad number. Counting it as zero leaves the remaining frames with the shares their own weights describe.

For the overflow, Math.addExact would only swap a silent bias for a failure, and the weights involved are legal ints. Summing in long solves it properly, since no realistic array of ints can exhaust that range. I compute the running sums once into an array, take the last entry as the total, and let the walk compare against those stored sums. That way the total and the walk cannot disagree about how a negative entry is treated, which they could if the clamping were written in both loops.

A long total no longer fits Random.nextInt, so the draw needs its own small helper. I avoid the bounded nextLong on Random because it is a recent addition to the Java library and probably absent on many Android versions this runs on. Taking a non-negative long modulo the bound is enough, provided values from the incomplete last stretch are drawn again; otherwise small results would be slightly favoured. The retry is very rare for totals of this size. The helper also has to refuse a bound of zero, because that is how a set of weights with nothing positive reaches the catch block and ends as (-1, -1).

With the new sums, [5, -2, 3] gives 5, 5 and 8. Indices 0 to 4 pick frame 0, indices 5 to 7 pick frame 2, and frame 1 is skipped because its sum never exceeds an index that the sum before it did not. [1, -3] gives 1 and 1, so the only index is 0 and frame 0 is always returned. Three weights of 2000000000 give a total of 6000000000 and a third of the range each. [1, 3] still sums to 1 and 4, so frame 1 keeps its three chances in four.

Some things deliberately stay put. Entries are still read with getInt, so one it cannot read still throws and still lands in the catch block. The log calls keep their place and simply append long values now; the logged total is the sum after negatives count as zero. The closing comment about the loop always returning remains true, because the last stored sum is the total and the index is always below it. The header does need a sentence on negative weights.

Tests can pin most of this without controlling the random source. [1, -3] must always return frame 0's values, and [0, 0] and [-1, -2] must return (-1, -1). Two weights of 2000000000 must never return (-1, -1) for well-formed frames, and over many calls three of them should yield all three frames. A loose frequency check on [5, -2, 3] would cover the restored share, with tolerance wide enough not to be flaky.

@@ -2,8 +2,9 @@
  * Picks one frame entry from two parallel JSON arrays in a config string, the frames and their
  * integer weights. It returns two integers read from the chosen frame as a Pair, named height then
  * width. With several frames the choice is random, with each frame's chance in proportion to its
- * weight. Any failure is logged and yields (-1, -1), including an unparsable string, a missing
- * array or mismatched lengths.
+ * weight. A negative weight counts as zero, so among several frames it is never chosen. Any failure
+ * is logged and yields (-1, -1), including an unparsable string, a missing array, mismatched
+ * lengths or several frames without a single positive weight.
  */
 package app.config.weighted;
 
@@ -17,6 +18,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeightedPicker {
@@ -44,23 +46,18 @@
         int widthPercentage = adsFrame.optInt(StringDecoder.decode(new byte[]{}, 199), -1);
         return new Pair<>(heightPercentage, widthPercentage);
       } else {
-        // A zero or negative total makes nextInt throw IllegalArgumentException, and a non-integer
-        // weight entry makes getInt throw. The catch block handles both.
-        int totalWeight = 0;
-        for (int i = 0; i < adsFrameWeights.length(); ++i) {
-          totalWeight += adsFrameWeights.getInt(i);
-        }
-        Random random = new Random();
-        int randomIndex = random.nextInt(totalWeight);
+        // A zero total makes nextBelow throw IllegalArgumentException, and a non-integer weight
+        // entry makes getInt throw. The catch block handles both.
+        long[] runningSums = sumWeights(adsFrameWeights);
+        long totalWeight = runningSums[runningSums.length - 1];
+        long randomIndex = nextBelow(new Random(), totalWeight);
         Logger2.debugWithStack(StringCodec.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 95) + totalWeight);
         Logger2.debugWithStack(StringDecoder.decode(new byte[]{126, 27, 110, 45, 68, 14, 117, -88, -19, -52, -115, 115, 109, 78, 73, -87}, 86), StringDecoder.decode(new byte[]{53, -120, 25, -15, 112, -61, 56, 9, -90, 44, -126, -95, 15, -48, 2, -75, 15, -73}, 170) + randomIndex);
-        int cumulativeWeight = 0;
-        // Walks the running sum until it first exceeds randomIndex. Weights [1, 3] give a total of
-        // 4: index 0 picks frame 0 and indices 1 to 3 pick frame 1, so frame 1 wins three times in
-        // four.
-        for (int i = 0; i < adsFrameWeights.length(); ++i) {
-          cumulativeWeight += adsFrameWeights.getInt(i);
-          if (randomIndex < cumulativeWeight) {
+        // Stops at the first running sum that exceeds randomIndex. Weights [1, 3] give the sums
+        // [1, 4]: index 0 picks frame 0 and indices 1 to 3 pick frame 1, so frame 1 wins three
+        // times in four. A frame without a positive weight adds nothing and is never picked.
+        for (int i = 0; i < runningSums.length; ++i) {
+          if (randomIndex < runningSums[i]) {
             JSONObject selectedAd = adsFrames.getJSONObject(i);
             int heightPercentage = selectedAd.optInt(StringDecoder.decode(new byte[]{}, 131), -1);
             int widthPercentage = selectedAd.optInt(StringDecoder.decode(new byte[]{}, 89), -1);
@@ -79,4 +76,33 @@
     // always exceeds randomIndex, so the loop always returns before it ends.
     return new Pair<>(-1, -1);
   }
+
+  /**
+   * Returns the running sum of the weights at each position, with negative weights counted as zero.
+   * The sums are longs because a few large int weights can exceed the int range together.
+   */
+  private static long[] sumWeights(JSONArray weights) throws JSONException {
+    long[] runningSums = new long[weights.length()];
+    long sum = 0;
+    for (int i = 0; i < runningSums.length; ++i) {
+      sum += Math.max(0, weights.getInt(i));
+      runningSums[i] = sum;
+    }
+    return runningSums;
+  }
+
+  /** Returns a uniformly random value from 0 up to but not including bound. */
+  private static long nextBelow(Random random, long bound) {
+    if (bound <= 0) {
+      throw new IllegalArgumentException("bound must be positive");
+    }
+    long bits;
+    long value;
+    // Draws again when bits falls in the incomplete last stretch, which would favour small values.
+    do {
+      bits = random.nextLong() >>> 1;
+      value = bits % bound;
+    } while (bits - value + (bound - 1) < 0);
+    return value;
+  }
 }
